On the enrollment statement screen, every account has to be switched on or off individually. Someone with many accounts who wants to enroll only one must tap through all the others. Please offer a single "Select all" switch above the accounts that turns every account the user can toggle on or off in one tap. It should show only when there are at least two such accounts, and should be on exactly when all of them are on. Hidden or disabled account switches must stay untouched, and the presenter must still hear about each account that changes.

The statement view gets its accounts one at a time. Each call to `addEligibleAccount` builds a switch through `createAccountSwitch` and appends it to `accountsCardView`, and that is all it does. The view keeps no list of the switches it has added, so nothing in it can act on the accounts as a group. The only route from a user's choice to the presenter is `onAccountToggled`, which takes the account from the switch's tag and passes it on with the new state.

The cost falls on the person enrolling. The comment on `createAccountSwitch` says a selected account starts checked, enabled and reporting toggles, so someone who wants just one account has to switch off every other one. With three selected consumer accounts A, B and C, clearing the card today takes three taps, and each tap produces one `presenter.onAccountToggled` call. The work grows with the number of accounts, and there is no shortcut back to having everything on.

I want one extra switch at the top of the card that drives the others. The alternative is to put the bulk operation in the presenter, but the presenter contract has no such call that I know of, and the switches would still need to change on screen. If the view moves the existing switches and lets their own listeners report, the presenter keeps receiving the same message it already understands: one account and its new state. Nothing about enrollment itself has to be taught a new concept.

For that, the view has to remember which switches take part. I keep them in `selectableSwitches`, filled in `addEligibleAccount`, where both flags are at hand. Only an account that is both consumer and selected goes in. The switch of a non-consumer account is hidden and that of an unselected one is disabled, so a user cannot change either by hand today. A bulk action that changed them would alter enrollment in a way the screen does not show, or switch on something that is deliberately locked.

I register the switches in `addEligibleAccount` and not in `createAccountSwitch`, because the latter is public and only builds a switch. Someone who calls it without putting the result in the card should not find that switch being driven by a control elsewhere. The same reasoning explains the null check in `syncSelectAllSwitch`: a switch built that way can still reach `onAccountToggled` when no select-all switch exists yet.

Position needs a little thought. The existing code only ever appends to the card with the one-argument `addView`, and I do not want to rely on how the card treats an index, since it probably has a title of its own. So I create the select-all switch on the first `addEligibleAccount` call and append it just before the first account. It starts as `GONE` and becomes visible once two switches are registered. With a single account it would only duplicate the switch beneath it, so there it stays out of sight.

The label comes from the platform's own `android.R.string.selectAll`. That avoids a new string resource and brings the platform's translations with it. The row should look like the account rows, so the width, height and padding setup moves out of `createAccountSwitch` into `createFullWidthSwitch`, which both builders use. The account switch gets the same layout parameters and the same padding as before, and its label is still set right afterwards in `createAccountSwitch`.

The tricky part is that the two kinds of switch influence each other. Turning the top switch changes the account switches, whose listeners run `onAccountToggled`, which brings the top switch into line, whose listener would again set every account. Without a guard, switching off A alone would turn the top switch off, and that would then switch off B and C as well. That would be a serious fault, because the user would lose choices they never touched.

One boolean, `updatingSwitches`, covers both directions. While `syncSelectAllSwitch` sets the top switch, `onSelectAllToggled` returns at once, so following an account never spreads to the others. While `onSelectAllToggled` walks the accounts, the sync is skipped, so the top switch does not flip back to off when the first of several accounts comes on and the rest are still off. In both cases the presenter call in `onAccountToggled` sits before the sync and outside the guard, so no report is swallowed.

Take A, B and C all on. One tap on the top switch gives `onSelectAllToggled(false)`, which sets the three to off in the order they were added, and the presenter hears A false, B false, C false. That is the same series three separate taps give now. If instead the user switches off only B, the presenter hears B false, the sync finds one switch off, and the top switch goes off while A and C stay on. Tapping it then sets all three to on, but A and C already are, and a platform compound button does not call its listener when the value is unchanged. The presenter hears only B true.

This depends on the account switch passing programmatic changes on to its listener. The wrapper probably just hands the listener to the inner switch, in which case `setChecked` reports like a tap does, but I should confirm that before relying on it. I should also check that the presenter copes with several toggles in quick succession. Since each call carries one account and one state, I expect it to.

Saved view state is another point. The top switch holds nothing of its own, because its value follows entirely from the accounts. If it were restored separately, its listener could fire and push a stale value onto every account. I therefore call `setSaveFromParentEnabled(false)` on it, which keeps it out of its parent's save and restore pass. When account switches change, their own listeners bring it back into line.

Accounts can also arrive after the user has already made a choice. Because the sync runs on every registration, switching off A and then adding D, which starts on, leaves the top switch off, which is right since A is still off. Existing callers need no change: the statement fragment creates the view with a context and sets the presenter, and both still work as they are.

A test should pin down a few things. One selectable account plus a non-consumer or unselected one leaves the top switch `GONE`, while a second selectable account makes it visible and on. Switching off one account must produce exactly one presenter call, turn the top switch off and leave the others on, since that case catches a broken guard. Switching the top one off with three accounts on must give three calls in order, and switching it on with only B off must give one. A hidden or disabled switch must never move in any of these cases.

@@ -3,7 +3,8 @@
  * that asks the presenter to submit enrollment. The presenter adds one switch per account through
  * addEligibleAccount. Each switch keeps its account as a tag, so a toggle sends that account and
  * its new state back to presenter.onAccountToggled. setPresenter casts the contract presenter to
- * FtuAccountsPresenter.
+ * FtuAccountsPresenter. Once two accounts can be toggled, a switch above the accounts turns all of
+ * those on or off together.
  */
 package com.sytarix.mbl.functionality.ux.ftu.view;
 
@@ -35,6 +36,9 @@
 import com.sytarix.mbl.android.module.uicomponents.card.TitleCardView;
 import com.sytarix.mbl.functionality.model.ModelViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FtuStatementView extends LinearLayout implements FtuEligibilityContract.FtuEligibilityView {
 
     @BindView (R.id.titlecard)
@@ -53,6 +57,22 @@
      * Null until setPresenter runs; continue clicks and account toggles both call through it.
      */
     public FtuAccountsPresenter presenter;
+
+    /**
+     * The account switches the user can see and toggle, in the order they were added.
+     */
+    private final List<LabeledSwitch> selectableSwitches = new ArrayList<>();
+
+    /**
+     * Turns all selectable switches on or off; null until the first account is added.
+     */
+    private LabeledSwitch selectAllSwitch;
+
+    /**
+     * True while this view itself moves switches, so that the select-all switch and the account
+     * switches do not keep triggering each other.
+     */
+    private boolean updatingSwitches;
 
     /**
      * Every constructor passes its arguments to LinearLayout and then runs the same setUpViews.
@@ -106,11 +126,7 @@
      * while a selected one stays checked, enabled and reports toggles.
      */
     public final LabeledSwitch createAccountSwitch(FtuEligibleAccount account, boolean isConsumerAccount, final boolean isSelectedAccount) {
-        LabeledSwitch labeledSwitch = new LabeledSwitch(getContext());
-        LayoutParams switchParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        labeledSwitch.setLayoutParams(switchParams);
-        int padding = getResources().getDimensionPixelOffset(R.dimen.material_padding_small);
-        labeledSwitch.setPadding(padding, padding, padding, padding);
+        LabeledSwitch labeledSwitch = createFullWidthSwitch();
         labeledSwitch.setLabelText(ModelViewUtil.joinNameAndMask(account.accountProductDesc(), account.maskedAccountNumber()));
 
         if (!isConsumerAccount) {
@@ -136,6 +152,60 @@
         // The cast relies on createAccountSwitch having stored an FtuEligibleAccount as the tag.
         FtuEligibleAccount account = (FtuEligibleAccount) toggleSwitch.getTag();
         presenter.onAccountToggled(account, isChecked);
+        syncSelectAllSwitch();
+    }
+
+    private LabeledSwitch createFullWidthSwitch() {
+        LabeledSwitch labeledSwitch = new LabeledSwitch(getContext());
+        LayoutParams switchParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        labeledSwitch.setLayoutParams(switchParams);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.material_padding_small);
+        labeledSwitch.setPadding(padding, padding, padding, padding);
+        return labeledSwitch;
+    }
+
+    private LabeledSwitch createSelectAllSwitch() {
+        LabeledSwitch labeledSwitch = createFullWidthSwitch();
+        labeledSwitch.setLabelText(getResources().getString(android.R.string.selectAll));
+        // Its state always follows from the account switches, so it is not saved or restored.
+        labeledSwitch.setSaveFromParentEnabled(false);
+        // syncSelectAllSwitch shows it once there is more than one account to toggle.
+        labeledSwitch.setVisibility(View.GONE);
+        labeledSwitch.setOnCheckedChangeListener((toggleSwitch, isChecked) -> onSelectAllToggled(isChecked));
+        return labeledSwitch;
+    }
+
+    /**
+     * Moves every selectable switch to the given state. Each switch that changes reports its own
+     * account to the presenter through onAccountToggled.
+     */
+    private void onSelectAllToggled(final boolean isChecked) {
+        if (updatingSwitches) {
+            return;
+        }
+        updatingSwitches = true;
+        for (LabeledSwitch accountSwitch : selectableSwitches) {
+            accountSwitch.getSwitchView().setChecked(isChecked);
+        }
+        updatingSwitches = false;
+    }
+
+    /**
+     * Checks the select-all switch only if all selectable switches are checked, and shows it only
+     * if there are at least two of them.
+     */
+    private void syncSelectAllSwitch() {
+        if (updatingSwitches || selectAllSwitch == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (LabeledSwitch accountSwitch : selectableSwitches) {
+            allChecked &= accountSwitch.getSwitchView().isChecked();
+        }
+        updatingSwitches = true;
+        selectAllSwitch.getSwitchView().setChecked(allChecked);
+        updatingSwitches = false;
+        selectAllSwitch.setVisibility(selectableSwitches.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,8 +232,20 @@
 
     @Override
     public void addEligibleAccount(@Nonnull FtuEligibleAccount account, boolean isConsumerAccount, boolean isSelectedAccount) {
-        // Each call appends one more switch to the card below those already added.
-        accountsCardView.addView(createAccountSwitch(account, isConsumerAccount, isSelectedAccount));
+        // The select-all switch goes in just before the first account, so it stays above them all.
+        if (selectAllSwitch == null) {
+            selectAllSwitch = createSelectAllSwitch();
+            accountsCardView.addView(selectAllSwitch);
+        }
+        // Each call appends one more account switch to the card below those already added.
+        LabeledSwitch accountSwitch = createAccountSwitch(account, isConsumerAccount, isSelectedAccount);
+        accountsCardView.addView(accountSwitch);
+        // The switch of a non-consumer account is hidden and that of an unselected one is disabled,
+        // so select-all leaves both alone.
+        if (isConsumerAccount && isSelectedAccount) {
+            selectableSwitches.add(accountSwitch);
+            syncSelectAllSwitch();
+        }
     }
 
     @Override
